Removing a song from a list that holds the same name more than once leaves the screen and the database out of step. The confirm handler deletes every row with that name from the recently played, most played or favourites table, or from the current user playlist, but drops only the first matching entry from the shown lists. The other copies stay on screen with no row behind them. Trying to remove one of them then only shows the "not able to delete" toast.

After a successful delete, every entry with that name should leave the list, as it does in the database. When the name is not in the list at all, the handler should no longer fail silently and leave the dialog open.

When the user confirms the remove dialog, the handler first looks up a position with `InnerSongsDisplayPlaylist.songNames.indexOf(this.song.getName())`, which is the first position holding that name. It then deletes rows from the table that the owner's `selectMode` picks. For modes 0, 1 and 2 the where clause is just `songname=?`. For a user playlist it is `songname=? AND playlistname=?`. Either way the delete takes every row that matches, not just one. On success each branch removes that single index from the five parallel lists, rebuilds `songItems` and notifies the adapter.

So the database and the lists disagree whenever a name appears more than once. The code's own comment says this: with duplicate names the first copy is removed from the lists, while the delete comment says all rows with the name are deleted. The two sides work at different granularity, and nothing reconciles them afterwards.

Here is a concrete case. The lists hold names A, B, A, and the recentlyplayed table holds rows A, B, A. The user removes A. The select finds a row, `delete` returns 2, and the success toast shows. Then index 0 is removed from all five lists, which leaves B, A on screen. The second A still shows in the list, but the table has no A left. If the user tries to remove it too, the select in case 0 finds nothing, `recentDeleted` stays 0, and the user gets the `notabletodelete` toast for a song they can see. With the new lines the same removal leaves only B in every list, which matches the table.

I could go the other way and make the delete remove a single row. But none of the four branches has a row id to narrow it with. Doing it in plain SQL would mean a subquery on rowid with a limit. It would also change what ends up stored, and other parts of the app probably read those tables by name. A song that is in favourites twice, or in the same playlist twice, is most likely a leftover rather than something the user wants to keep half of. The delete has always cleared the name completely, and the fix belongs on the list side: after a successful delete, every position whose name equals the song's name is removed.

To keep the five lists aligned, the removal has to happen at the same index in all of them. The simplest safe way is to walk `songNames` from the last index down to 0. For each position whose name matches, I remove that index from `songNames`, `songPaths`, `songAlbums`, `songArtists` and `songIcons`. Walking backwards means a removal never shifts a position that is still to be checked. A forward walk would need extra index handling and would skip the element that slides into the removed slot. The match uses `this.song.getName().equals(...)` on the list element. That is the same comparison `indexOf` used before, so which entries count as "the same song" does not change.

The `index` variable stays. It no longer needs its initial lookup, because the backward walk assigns it. The rebuild loop already resets it to 0 afterwards. I turn the declaration into a plain `int index;` and rewrite the comment above it, which would otherwise still claim that only the first copy is removed. In case 0 I fold the comment about the five lists shrinking together into the new loop's comment, so it stays accurate. The comment that `songItems` is rebuilt from scratch is still true as written. The same loop replaces the five single removals in case 1, case 2 and the playlist branch. Those branches repeat case 0 step for step, so all four need it. Fixing only some of them would leave the mismatch in the others.

This also changes the case where the name is not in the list at all. Today `index` is -1 there. If the table still has a matching row, the delete runs, and then `remove(-1)` throws. The empty catch swallows the exception, so `dialog.dismiss()` and `notifyDataSetChanged()` are skipped after the row is already gone. With the backward walk, an absent name simply matches nothing. The lists stay as they are, `songItems` is rebuilt with the same names, the adapter is notified and the dialog is dismissed. That is the outcome the success path intends, and it is the only other difference a caller would notice.

What stays the same: the select-then-delete structure in every branch, the tables and where clauses, the argument order in the playlist delete, and the success and failure toasts. The plural is still requested with a count of 1, even when several rows went away, as the existing comment says. Only the song's name is used, and the constructor is untouched, so the menu listener that creates this handler with `new RemoveSongConfirmListener2(this, this.song)` keeps working unchanged.

Edge cases: a list with only the removed song ends up empty and `songItems` is cleared. A single occurrence behaves exactly as before, because the walk removes that one index. The playlist cursor is never closed in the default branch, but that is a separate matter and I leave it alone here.

A test should fill the lists with A, B, A and matching paths P1, P2, P3, and seed one of the tables with the same names. It should confirm removal of A for each select mode and check that `songNames` is B and `songPaths` is P2. It should also check that `songItems` has one entry, and that a second removal attempt is not possible because no A remains on screen. Another case should remove a name missing from the lists and check that they keep their size and that the dialog is dismissed.

@@ -29,10 +29,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // Takes the first position holding this name, so with duplicate names the first copy
-            // is removed from the lists. If the name is absent, index is -1 and the later
-            // remove(-1) throws into the catch below.
-            int index = InnerSongsDisplayPlaylist.songNames.indexOf(this.song.getName());
+            // Position counter for the list updates below. Every position holding this name is
+            // removed there, not only the first, because each delete removes every row with the
+            // name. If the name is absent from the lists, they are left as they are.
+            int index;
             String[] selectionArgs = new String[1];
             selectionArgs[0] = this.song.getName();
 
@@ -55,13 +55,20 @@
                         // removed several rows with the same name.
                         Toast.makeText(menu.parent.adapter.context, menu.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, new Object[]{1}),
                                 Toast.LENGTH_SHORT).show();
-                        // All five lists shrink at the same index so they stay aligned; skipping
-                        // one would pair later songs with the wrong path, album or artist.
-                        InnerSongsDisplayPlaylist.songNames.remove(index);
-                        InnerSongsDisplayPlaylist.songPaths.remove(index);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(index);
-                        InnerSongsDisplayPlaylist.songArtists.remove(index);
-                        InnerSongsDisplayPlaylist.songIcons.remove(index);
+                        // Every position holding this name is dropped, since the delete above
+                        // removed every row with it. The walk goes from the end so a removal does
+                        // not shift positions still to be checked. All five lists shrink at the
+                        // same index so they stay aligned; skipping one would pair later songs
+                        // with the wrong path, album or artist.
+                        for (index = InnerSongsDisplayPlaylist.songNames.size() - 1; index >= 0; index--) {
+                            if (this.song.getName().equals(InnerSongsDisplayPlaylist.songNames.get(index))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(index);
+                                InnerSongsDisplayPlaylist.songPaths.remove(index);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(index);
+                                InnerSongsDisplayPlaylist.songArtists.remove(index);
+                                InnerSongsDisplayPlaylist.songIcons.remove(index);
+                            }
+                        }
                         // songItems is rebuilt from scratch rather than removed at index, so every
                         // item is recreated with false as its second argument.
                         InnerSongsDisplayPlaylist.songItems.clear();
@@ -91,11 +98,15 @@
                     if (mostPlayedDeleted > 0) {
                         Toast.makeText(this.menu.parent.adapter.context, this.menu.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, new Object[]{1}),
                                 Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(index);
-                        InnerSongsDisplayPlaylist.songPaths.remove(index);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(index);
-                        InnerSongsDisplayPlaylist.songArtists.remove(index);
-                        InnerSongsDisplayPlaylist.songIcons.remove(index);
+                        for (index = InnerSongsDisplayPlaylist.songNames.size() - 1; index >= 0; index--) {
+                            if (this.song.getName().equals(InnerSongsDisplayPlaylist.songNames.get(index))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(index);
+                                InnerSongsDisplayPlaylist.songPaths.remove(index);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(index);
+                                InnerSongsDisplayPlaylist.songArtists.remove(index);
+                                InnerSongsDisplayPlaylist.songIcons.remove(index);
+                            }
+                        }
                         InnerSongsDisplayPlaylist.songItems.clear();
                         for (index = 0; index < InnerSongsDisplayPlaylist.songNames.size(); index++) {
                             InnerSongsDisplayPlaylist.songItems
@@ -120,11 +131,15 @@
                     if (favouritesDeleted > 0) {
                         Toast.makeText(this.menu.parent.adapter.context, this.menu.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, new Object[]{1}),
                                 Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(index);
-                        InnerSongsDisplayPlaylist.songPaths.remove(index);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(index);
-                        InnerSongsDisplayPlaylist.songArtists.remove(index);
-                        InnerSongsDisplayPlaylist.songIcons.remove(index);
+                        for (index = InnerSongsDisplayPlaylist.songNames.size() - 1; index >= 0; index--) {
+                            if (this.song.getName().equals(InnerSongsDisplayPlaylist.songNames.get(index))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(index);
+                                InnerSongsDisplayPlaylist.songPaths.remove(index);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(index);
+                                InnerSongsDisplayPlaylist.songArtists.remove(index);
+                                InnerSongsDisplayPlaylist.songIcons.remove(index);
+                            }
+                        }
                         InnerSongsDisplayPlaylist.songItems.clear();
                         for (index = 0; index < InnerSongsDisplayPlaylist.songNames.size(); index++) {
                             InnerSongsDisplayPlaylist.songItems
@@ -156,11 +171,15 @@
                     if (playlistDeleted > 0) {
                         Toast.makeText(this.menu.parent.adapter.context, this.menu.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, new Object[]{1}),
                                 Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(index);
-                        InnerSongsDisplayPlaylist.songPaths.remove(index);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(index);
-                        InnerSongsDisplayPlaylist.songArtists.remove(index);
-                        InnerSongsDisplayPlaylist.songIcons.remove(index);
+                        for (index = InnerSongsDisplayPlaylist.songNames.size() - 1; index >= 0; index--) {
+                            if (this.song.getName().equals(InnerSongsDisplayPlaylist.songNames.get(index))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(index);
+                                InnerSongsDisplayPlaylist.songPaths.remove(index);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(index);
+                                InnerSongsDisplayPlaylist.songArtists.remove(index);
+                                InnerSongsDisplayPlaylist.songIcons.remove(index);
+                            }
+                        }
                         InnerSongsDisplayPlaylist.songItems.clear();
                         for (index = 0; index < InnerSongsDisplayPlaylist.songNames.size(); index++) {
                             InnerSongsDisplayPlaylist.songItems
